Every time a light period is turned into the schedule that goes to the device, the page sets up a complete JSON converter from scratch, writes the two times into a piece of text and parses that text straight back. That is wasted work while the user waits. Make repeated conversions cheap, without slowing the opening of the page, and keep the resulting schedule exactly the same.

everyDay takes two short strings and returns a LightTime.LightScheduleBean. To get there it constructs a new Gson, concatenates a JSON text, and has that Gson parse the text. The parse itself is small. The larger cost is the throwaway Gson: it starts with an empty adapter cache, so each call has to inspect LightScheduleBean by reflection again before it can fill two values. The method probably runs on the main thread, just as a chosen period is being sent, which is a poor moment for repeated setup. It is not a tight loop, so I expect a modest gain, but the work is pure repetition.

What stays the same between calls is the adapter for the bean, so that is what I keep. A TypeAdapter obtained once from Gson holds the result of the reflection, and fromJsonTree accepts a JsonObject, so the detour through text goes as well. The most direct route would be to create the bean and set its two values, but these lines only show it being filled by Gson under start_time and stop_time. I would have to check which constructors and setters it offers, and going through the same JSON names keeps whatever mapping it declares.

A plain static field in the activity would move the setup to class initialisation, so it would fall on opening the page. NewLightModelActivity starts this activity by class, and someone who only looks at the period would pay for a conversion that never happens. A small nested holder class is initialised on first use instead: the first conversion pays once, and later ones, including those after the page is reopened in the same process, do not. The adapter refers to no activity or view, so keeping it statically leaks nothing, and each call still returns a fresh bean.

For 08:00 and 18:00, the present lines build {"start_time":"08:00","stop_time":"18:00"} and parse it. The new lines put the same two members with the same string values in a JsonObject, and the same kind of adapter reads them. A null needs care: today a null start is concatenated into the quoted text, so start_time becomes the four-letter string null. addProperty with a null would store a JSON null instead, so I pass both values through String.valueOf, which keeps today's result. The one difference is a value containing a quote or a backslash, which today alters or breaks the text and would now be carried literally. Clock times contain neither.

A test should convert 08:00 and 18:00, serialise the bean and compare it with what the text route gives, then convert a second pair such as 22:30 and 06:00 and check that the first bean is untouched. A null start should still come out as the string null. The comment describing the parse from JSON text stops being true, so it has to describe the tree instead.

@@ -17,6 +17,8 @@
 import com.belvirex.qiaoanzhilian.ali.view.setting.device_setting.DeviceSettingEntity;
 import com.belvirex.qiaoanzhilian.ui.activity.setting.SetTimeSlotActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
 import com.raldatro.lib_mqtt.bean.light.LightTime;
 import com.raldatro.lib_mqtt.bean.light.LightTimeResponseEvent;
@@ -113,11 +115,24 @@
     }
 
 
+    /**
+     * Keeps the adapter that fills LightScheduleBean, so that Gson examines the bean only once.
+     * It sits in a class of its own to be set up by the first conversion, not by opening the page.
+     */
+    private static final class ScheduleAdapterHolder {
+        static final TypeAdapter<LightTime.LightScheduleBean> ADAPTER =
+                new Gson().getAdapter(LightTime.LightScheduleBean.class);
+    }
+
     /** The light's period (start and stop). */
     private static LightTime.LightScheduleBean everyDay(String start, String stop) {
-        // The bean is parsed from JSON text built from the two strings: 08:00 and 18:00 give
-        // {"start_time":"08:00","stop_time":"18:00"}.
-        return new Gson().fromJson("{\"start_time\":\"" + start + "\",\"stop_time\":\"" + stop + "\"}", LightTime.LightScheduleBean.class);
+        // The bean is read from a JSON tree, without going through text: 08:00 and 18:00 give
+        // the members start_time "08:00" and stop_time "18:00".
+        JsonObject schedule = new JsonObject();
+        // String.valueOf keeps a missing time as the string null instead of a JSON null.
+        schedule.addProperty("start_time", String.valueOf(start));
+        schedule.addProperty("stop_time", String.valueOf(stop));
+        return ScheduleAdapterHolder.ADAPTER.fromJsonTree(schedule);
     }
 
     @Override
